Exporting an application approval task and importing it again does not always give the same notification template. Export trims the name, but import compares it with the known template names character for character. A template whose real name has surrounding spaces is therefore refused on the way back in. An activity without a template returns with an empty name instead of none.

Reading should ignore surrounding whitespace when it identifies a template and keep the template's real name. A blank name should mean no template, like a missing one. Unknown or ambiguous names must still be refused with today's message.

The fault is a mismatch between two halves of the same job. The export branch writes `templateName` through `StringUtils.trimToEmpty`, so surrounding whitespace disappears and a null becomes an empty string. The reading side takes the string as it finds it and asks whether the loader's set of names contains exactly that. Nothing on the reading side allows for what the export did to the value.

The first consequence is a refused import. Suppose the loader lists a template called "Manager approval " with a trailing space, and an activity stores that name. Export writes "Manager approval". On import the present condition sees a non-empty name, `names.contains("Manager approval")` is false, and the method throws "Template 'Manager approval' not found!". The template is there, and the export itself has made it unfindable.

The second consequence is quieter. An activity with a null template name exports as "". The present check skips empty names, so "" goes straight into the `ApplicationApprovalTaskActivity` constructor, and the imported activity holds an empty string where the source held null. Whether anything downstream tells the two apart still has to be checked, but the copy is not the same as the source, and the difference exists only because of the trip through JSON.

There is also a third case, with whitespace in the incoming JSON and not in the template's name. If the loader lists "Leave request" and the JSON carries " Leave request", the present lines throw, although the intent is plain. A name of only spaces is refused too, because `isEmpty` is false for it, while export would write such a stored value as an empty string. It makes sense to settle all of these with one rule for reading.

One tempting answer is to stop trimming in the export. I don't want that. It changes what exported files contain, and files written already would still carry trimmed names that fail on import. The exported form is something saved data rests on, so the repair belongs on the reading side, where it helps old exports as well as new ones.

The other obvious answer is to trim the incoming name before the lookup. That fixes " Leave request" but not the export case, since "Manager approval" is already trimmed and still isn't in the set. It would even make things worse: JSON that carries "Manager approval " exactly as the loader lists it is accepted today and would start to fail. So the comparison has to ignore whitespace on both sides, and the value that is kept has to be the loader's own spelling.

That gives an order of preference. A name that trims to nothing gives null. Otherwise an exact match wins, so every non-blank name accepted today still comes back unchanged. Next comes the trimmed name, if the loader lists it. Only then do I look for known names that equal the trimmed request once they are trimmed themselves. With the examples above, "Manager approval" now yields "Manager approval ", " Leave request" yields "Leave request", and "" yields null.

The last step can find more than one name, for instance when the loader lists both "Manager approval " and " Manager approval" and the JSON says "Manager approval". The names arrive as a `Set`, so taking the first hit could depend on iteration order, and a workflow could quietly send the wrong notification. I accept the match only when there is exactly one and otherwise throw the same not-found exception as now. Refusing is what happens to that input today, so nobody loses anything by it.

One limit remains. If the loader lists both "Manager approval" and "Manager approval ", an activity using the padded one exports the shorter name, and import picks the shorter one by exact match. The exported text no longer holds enough to tell them apart, and today's lines make the same choice. I leave that alone, because curing it would mean altering the export.

The message keeps its text and still quotes the name as it came in, not the trimmed version, so a caller who sends an unknown name gets the same exception as before. The visible differences are that some refused names are now accepted, and that a blank name leaves the activity with null. For a name of "" that means the basic form, which writes the name as stored, has a null to write afterwards; the JSON library probably drops the key in that case, just as it would for an activity that never had a template.

The null check has to come before any call to `contains`, because some sets refuse a null argument and the present condition also tests for emptiness first. I still fetch the names before looking at the request, as now, so a loader that fails does so at the same point. The import overload needs no logic of its own, since it calls the graph-aware method with a null graph, and the class is registered once for `ApplicationApprovalTaskActivity` through `getInstance`. Its comment deserves a word on why the lookup matters most there, and the comment in the export branch should say that reading makes up for the trimming.

A test should pin the round trip: an activity with a padded but known template name, exported and read back, has the identical name, and one with a null name has null again. Alongside that belong an exact name that stays as it is, a padded request for an unpadded template, a blank string giving null, and two padded variants that are refused. An unknown name should still throw with the name quoted exactly as it was sent, including any spaces.

@@ -2,9 +2,11 @@
  * Maps application approval task activities to and from JSON. getBasicJSON and getExportJSON both
  * delegate to getJSON, which switches between the display and export forms of role restrictions,
  * property definitions and template name, and embeds the role of the first role restriction if one
- * exists. The graph-aware fromJSON rejects a non-empty template name that the notification
- * template loader does not know. It then builds the activity with its comment settings, role
- * restrictions and property definitions. The import overload reuses that path with a null graph.
+ * exists. The graph-aware fromJSON matches the template name against the names known to the
+ * notification template loader, ignoring surrounding whitespace because the export form trims it.
+ * A blank name means no template, and a name without a single clear match is rejected. It then
+ * builds the activity with its comment settings, role restrictions and property definitions. The
+ * import overload reuses that path with a null graph.
  * traceToJSON adds a fixed translated display name.
  */
 package com.torrotix.ds.web.rest.workflow;
@@ -21,6 +23,8 @@
 import com.torrotix.security.SecurityConfiguration;
 import com.torrotix.security.rest.role.RoleResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,7 +64,8 @@
             result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
             result.put("propDefs", getExportPropDefs(target));
             // Only the export form trims, turning a null template name into an empty string; the
-            // basic form writes it as stored.
+            // basic form writes it as stored. Reading makes up for both: resolveTemplateName maps
+            // the empty string back to null and a trimmed name back to the loader's spelling.
             result.put("templateName", StringUtils.trimToEmpty(target.getNotificationTemplateName()));
             outputType = JSONOutputType.EXPORT;
         }
@@ -93,19 +98,57 @@
         return "applicationApprovalTask";
     }
 
+    /**
+     * Turns the template name found in the JSON into the one the activity stores. The export form
+     * trims the name, so the JSON may lack whitespace that belongs to the template's real name.
+     * The result is always a name from knownNames, or null if the requested name is blank.
+     */
+    private static String resolveTemplateName(String requestedName, Set<String> knownNames) {
+        String trimmedName = StringUtils.trimToNull(requestedName);
+        if (trimmedName == null) {
+            return null;
+        }
+        // The closest spelling wins: first the name as given, then the name without padding.
+        if (knownNames.contains(requestedName)) {
+            return requestedName;
+        }
+        if (knownNames.contains(trimmedName)) {
+            return trimmedName;
+        }
+        // With several padded variants there is no telling which one was meant, so that case is
+        // rejected like an unknown name instead of depending on the order of the set.
+        List<String> candidates = findPaddedNames(trimmedName, knownNames);
+        if (candidates.size() != 1) {
+            throw new TranslatableException("Template '%s' not found!", new Object[] {requestedName});
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Collects the known names that equal trimmedName once their own whitespace is trimmed.
+     */
+    private static List<String> findPaddedNames(String trimmedName, Set<String> knownNames) {
+        List<String> result = new ArrayList<String>();
+        for (String knownName : knownNames) {
+            if (trimmedName.equals(StringUtils.trim(knownName))) {
+                result.add(knownName);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected ApplicationApprovalTaskActivity fromJSON(JSONObject activityJsonObject,
             ActivityGraph existingActivityGraph) throws JSONException {
         String name =  JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
+        String requestedTemplateName =
+                JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
 
         // Verify that template exists
         Set<String> names = NotificationConfig.getInstance().getTemplateLoader().getTemplateNames();
-        // A null or empty template name passes; only a non-empty name the loader doesn't list
-        // throws, before any activity is built.
-        if (!StringUtils.isEmpty(templateName) && !names.contains(templateName)) {
-            throw new TranslatableException("Template '%s' not found!", new Object[] {templateName});
-        }
+        // A blank template name becomes null; a name that matches no template, or several equally
+        // well, throws before any activity is built.
+        String templateName = resolveTemplateName(requestedTemplateName, names);
 
         ApplicationApprovalTaskActivity result =
                 new ApplicationApprovalTaskActivity(name, templateName);
@@ -128,8 +171,8 @@
 
     @Override
     protected ApplicationApprovalTaskActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        // Imports take the same path with a null graph, so they get the same template check and
-        // settings handling.
+        // Imports take the same path with a null graph, so they get the same template lookup and
+        // settings handling. The lookup matters most here, since exported names are trimmed.
         return fromJSON(activityJsonObject, null);
     }
 }
